When a download breaks off part way, because the connection drops, the server closes early or the call is cancelled, the bytes received so far stay in the target directory under the final file name. A later run, or an updater that looks for the file by name, can take that truncated file for a finished download. A failed download should leave no file behind.

parseNetworkResponse opens a FileOutputStream on the final file, File(dir, fileName), before the first byte arrives and copies the body into it in 8 KB chunks. Its finally block closes both streams and does nothing else. Any exception from in.read or out.write therefore propagates with the file still on disk, holding whatever arrived before the failure, under exactly the name a finished download would have. The updater always passes a fixed file name, so the next attempt or any check for an existing package probably finds a file at the expected path and has no way to tell it is short. For example, take a 24576-byte body that fails after two chunks. Today the callback reports progress twice, at about 0.33 and 0.67, then the exception surfaces and a 16384-byte file stays in dir. With the fix, the same exception surfaces, but dir no longer contains the file.

I considered writing to a temporary sibling name and renaming it on success. That would also keep an older complete copy intact. But it adds a second name that can be left behind, and it depends on rename succeeding over an existing file. Opening the stream already truncates an existing file, so that older copy is lost in either case. The smaller fix is to track whether the copy loop ran to the end and to delete the file in the clean-up when it did not. A local flag, set right after the loop, captures this. It stays false for any read or write failure and for a cancellation, which probably shows up as an IOException from the read.

The clean-up order needs care. Today, if out.close() throws, in.close() never runs. Putting the delete after both closes in the same flat block would repeat that weakness, so a failing close would also skip the delete. I nest the finally blocks so the output is closed, then the body stream, then the incomplete file is removed. Each step runs even if an earlier one throws. Deletion happens only after out.close(), which matters on platforms that refuse to delete an open file. If delete itself fails it returns false, and the original exception still reaches the caller unchanged.

What a caller notices is limited to the failure path. The exception that reaches onError is the same as before, but the partial file no longer exists afterwards. On success the file is kept, progress values are unchanged, and the same File is returned. Opening the stream happens before the flag and the try, so a failure there behaves as today.

A test should feed a body whose source throws after a fixed number of bytes and assert three things: the exception propagates, progress was posted for the chunks read, and the target file does not exist afterwards. A second case should check that a complete body leaves a file whose length equals the body size. A third should fail with an existing file of the same name and confirm that the file is gone rather than left truncated.

@@ -93,6 +93,9 @@
         byte[] buffer = new byte[8192];
         InputStream in = response.body().byteStream();
         OutputStream out = new FileOutputStream(file);
+        // Stays false until the whole body has been copied, so the clean-up below can tell a
+        // finished download from one that broke off part way.
+        boolean complete = false;
         try {
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
@@ -109,10 +112,24 @@
                     }
                 });
             }
+            complete = true;
         } finally {
             // In finally, so a failed read or write still releases the file and the body stream.
-            out.close();
-            in.close();
+            // The nested blocks make sure a failing close skips neither the other close nor the
+            // removal of an incomplete file.
+            try {
+                out.close();
+            } finally {
+                try {
+                    in.close();
+                } finally {
+                    // A broken or cancelled transfer would otherwise leave a truncated file under
+                    // the final name, which a later run could take for a finished download.
+                    if (!complete) {
+                        file.delete();
+                    }
+                }
+            }
         }
         // Unchecked cast: a subclass's T must be File or a supertype of it.
         return (T) file;
